When a scale connection attempt fails, the worker reports a connect failure at once, on the first non-zero response. A single failed attempt on a Bluetooth LE link is often transient, so the user sees an error that a second attempt would have avoided.

Let a caller ask a worker to try a failed connect again a chosen number of times before the failure is reported. Failures that will be retried should not reach the listener as connect failures, and a disconnect must stop any further attempts. Workers that ask for nothing must behave as they do today.

Today `onConnectResponse` knows only two outcomes. Code 0 binds the device to the default `MorreDelegate` and applies the GATT profile, and every other code is logged and passed on as `PPBleWorkStateConnectFailed`. The worker keeps no record of how many attempts it has made, so it cannot tell a first failure, which deserves another attempt, from a final one. That missing record is the cause of the problem.

The worker is the right place for the retry, because it receives the raw response before the listener does. If the caller retried, it would first have to receive `PPBleWorkStateConnectFailed` and then guess whether to show it to the user. I therefore give the worker a public limit, `connectRetryLimit`, and a private counter, `retriesLeft`. `connectDevice` copies the limit into the counter, so each connect starts with a full allowance, and a limit set halfway through affects only the next connect.

The limit defaults to 0. `MorreScaleManager` creates a worker with `BleScaleWorker()` and calls `connectDevice` with two arguments, and with a limit of 0 it gets the same error log and the same failure callback as before. An extra parameter on `connectDevice` would be the other option, but that function overrides a base method and would need a second overload beside it. A property leaves the signature alone. A negative limit has no meaning, so the setter rejects it with `require`.

The retry itself has to go through `super.connectDevice` and not through the worker's own `connectDevice`. The worker's version refills `retriesLeft`, so a scale that never answers would be tried forever. The listeners on `MorreProtocolHandler` and `MorreDelegate` were already assigned when the connect began, and the retry passes on the same device and listener through `deviceModel()` and `workStateListener()`. The counter goes down before the call to `super.connectDevice`, so the number of attempts stays bounded even if a response were delivered synchronously from inside that call.

Take a limit of 2 and the responses -1, -1 and 0. Under the present lines the first -1 already produces `PPBleWorkStateConnectFailed`. Under the new lines the first -1 lowers `retriesLeft` from 2 to 1 and connects again, the second lowers it to 0 and connects again, and code 0 then binds the device, with no connect failure sent from this method. If the third response is also -1, the counter is already 0 and the listener gets exactly one `PPBleWorkStateConnectFailed` after three attempts.

`disconnect` has to clear the counter before anything else. Otherwise a failure response arriving after the user has given up would start a new connection behind their back. With the counter at 0, such a late response takes the plain failure path, as it does now. A successful response clears the counter too, because the allowance belongs to reaching a connection and should not carry over to whatever happens afterwards.

If `deviceModel()` returns null there is nothing to reconnect to, so the retry declines and the failure is reported. I treat all non-zero codes alike, as the existing branch does. A code that can never succeed, such as one for a disabled adapter, therefore uses up the allowance before it is reported. That costs a few short attempts at most, and only for a caller who asked for retries.

Some points about the base connector still have to be checked. It probably announces a connecting state on each `connectDevice` call, so a listener may see that state once per attempt, which seems acceptable. I also start the next attempt straight from the response callback, without a delay, so I should confirm that the base class accepts a new connect at that moment. Finally, an owner that replaces a worker with retries enabled should call `disconnect` on the old one first, because the counter lives in each worker.

The tests should pin down the count and the silence. With a limit of 0, one failing response gives one failure callback and no second connect. With a limit of 2, the callback comes only after the third failing response, and a success in between gives none. A failing response after `disconnect` must not connect again, a second `connectDevice` must get the full allowance back, and a limit of -1 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Connects a Bluetooth LE scale by handing the caller's work-state listener to both the Morre
  * protocol handler and the default Morre delegate, then continuing the base connect. When the
  * connect response arrives, code 0 binds the device model to the delegate and applies the GATT
- * profile to it. Any other code reports a connect failure. Constructing a worker installs the
- * default BLE client on that shared delegate.
+ * profile to it. Any other code starts another attempt while the current connect has retries left,
+ * and reports a connect failure once it has none. Retries are off by default. Constructing a
+ * worker installs the default BLE client on that shared delegate.
  */
 package unnamed
 
@@ -18,10 +19,26 @@
 open class BleScaleWorker constructor() : BaseScaleConnector() {
 
     /**
+     * How many times a failed connect is tried again before the failure is reported. With the
+     * default of 0 the first failure is reported. connectDevice reads the value when it is called,
+     * so a change does not affect a connect that is already running.
+     */
+    var connectRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "connectRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Retries the current connect may still use. */
+    private var retriesLeft = 0
+
+    /**
      * The listener is set on both the handler and the delegate before super.connectDevice runs, so
      * state changes raised while connecting already reach it; a null listener is assigned as is.
+     * Each call starts with the full number of retries.
      */
     override fun connectDevice(model: PPDeviceModel, listener: BleWorkStateListener?) {
+        retriesLeft = connectRetryLimit
         //设置协议库监听
         MorreProtocolHandler.getInstance().stateListener = listener
         MorreDelegate.getDefaultInstance().workStateListener = listener
@@ -31,9 +48,11 @@
     open fun getPersion(): MorreBusiness? = MorreBusiness.getInstance()
 
     /**
-     * The delegate's disconnect is called directly, and super.disconnect is not called.
+     * The delegate's disconnect is called directly, and super.disconnect is not called. Remaining
+     * retries are dropped first, so a late failure response does not connect again.
      */
     override fun disconnect() {
+        retriesLeft = 0
         setTimeout(0L)
         Logger.d("${getLogTag()} disConnect")
         MorreDelegate.getDefaultInstance().disconnect()
@@ -60,11 +79,12 @@
 
     /**
      * Only code 0 counts as success. The device is bound before the profile is applied. Every
-     * other code is logged and reported as PPBleWorkStateConnectFailed, provided a listener is
-     * set.
+     * other code is logged and leads to a retry if one is left. Otherwise it is reported as
+     * PPBleWorkStateConnectFailed, provided a listener is set.
      */
     override fun onConnectResponse(code: Int, profile: BleGattProfile?) {
         if (code == 0) {
+            retriesLeft = 0
             val tag = getLogTag()
             Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel()?.deviceMac}")
             MorreDelegate.getDefaultInstance().bindDevice(deviceModel())
@@ -73,7 +93,25 @@
         } else {
             val tag = getLogTag()
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel()?.deviceMac}")
-            workStateListener()?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel())
+            if (!retryConnect()) {
+                workStateListener()?.onWorkStateChanged(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel())
+            }
         }
     }
+
+    /**
+     * Starts another attempt for the current device and returns true, or returns false if no retry
+     * is left. It calls super.connectDevice because this class's connectDevice would refill
+     * retriesLeft.
+     */
+    private fun retryConnect(): Boolean {
+        val model = deviceModel()
+        if (retriesLeft == 0 || model == null) {
+            return false
+        }
+        retriesLeft--
+        Logger.d("${getLogTag()} retry connect retriesLeft:$retriesLeft deviceMac:${model.deviceMac}")
+        super.connectDevice(model, workStateListener())
+        return true
+    }
 }
